The 400-character limit for sending text in a single synthesis request is hard-coded. It cannot be tuned for an engine or deployment that accepts more or less text per request.

Long text is split only at punctuation and spaces. A run of 400 or more characters with none of those characters becomes one piece, so a chunk can still exceed the limit the rest of the logic enforces.

Integrators need a way to set this per-request length limit, with 400 as the default. Once text is split, every chunk should stay under the same limit that decides whether to split at all.

Right now `speak` trims the text, measures it and compares the length with a literal 400. Anything shorter goes out as one request through `TtsConfig.buildSynthesisBytes` and `SynthControl.sendPackage`. Anything at or above it goes through `splitText`, and the pieces are handed to the `TextSplitter` singleton. That happens only on a first call where `addTextIsLast` is false. Later calls with `addTextIsLast` true send whatever `nextChunk()` returns.

`splitText` breaks the text at every match of the pattern, which covers tildes, hyphens, question marks, dashes, semicolons, exclamation marks, several full-width punctuation marks and the plain space. It then appends each delimiter back onto the piece before it. A piece is only as short as the gaps between delimiters allow. A stretch of 500 characters with no space and no listed punctuation, such as a long run of Chinese characters joined only by ASCII commas, comes back as a single 500-character piece.

There are two connected gaps. The literal 400 cannot be changed without editing this class, so the limit cannot be lowered or raised for a different setup. The split path also never checks piece length against that same number. The threshold says text of this size is too long for one request, but the splitter can still produce a chunk of that size or larger. How `TextSplitter.nextChunk` groups pieces probably does not change this, because it has nothing smaller than a whole piece to work with.

I want one stored limit that both decisions read. I'll add a public default constant of 400 and a volatile static field initialised to it, with a setter and a getter. Values below 2 restore the default. A limit of 1 would make the single-request branch unreachable, and the hard cut would have to produce zero-length pieces. Any value of 2 or more gives a cut size of at least one character. The field is volatile because the setter can be called from an application thread while a session speaks from another.

In `speak` I read the field once into a local `maxLength` and use it for the `length < maxLength` comparison and for splitting. Both then agree within one call. Keeping the strict less-than means the default reproduces today's behaviour exactly: 399 characters is one request and 400 starts splitting. One edge case remains. If an integrator changes the limit between the first call and a later `addTextIsLast` call for the same text, the later call could take the single-request path. That is the integrator changing configuration mid-sequence, and I won't try to guard it here.

For the splitting I'll add a `splitText(String, int)` overload rather than change the existing one-argument method. The one-argument method is public and callers may rely on its exact output, so it keeps returning the punctuation pieces unchanged. The overload calls it first. Then it walks each piece and hard-cuts any run longer than `maxLength - 1` characters into consecutive slices of at most that size. This keeps each emitted chunk short enough to pass the `length < maxLength` rule on its own. Cutting at punctuation first and only hard-cutting leftovers keeps natural pauses wherever the text has them.

The hard cut must not split a surrogate pair, or the request would carry a broken character. If the last character before the cut is a high surrogate and moving the cut back one leaves the slice non-empty, I end the slice one character earlier. The high surrogate then leads the next slice together with its partner. Empty pieces, which `Pattern.split` can yield when the text starts with a delimiter before the appended delimiter is joined on, pass through as they do today. The result is collected in an `ArrayList` and returned as an array, so `ArrayList` and `List` need importing.

Two examples with the default limit. A trimmed text of 450 characters with a full-width comma every 50 characters goes to the split path both now and afterwards. Every piece is 50 characters or less, so the overload returns exactly what `splitText(text)` returned before. A trimmed text of 500 characters with no delimiter at all produces one 500-character piece today. With the new overload it produces two pieces of 399 and 101 characters. If an integrator sets the limit to 200, a 250-character text now takes the split path where it used to go out whole. A 150-character text still goes out in one request.

I'll also pass `trimmedText` to the splitter instead of trimming `text` a second time; the value is identical. The header comment claims a fixed 400 characters, so it should now say the limit is configurable with 400 as the default, and that chunks stay under it. The comment inside the split branch gets a note that every piece respects the limit. Existing callers are untouched. The session layer calls `speak(text, params, 0, isFromInner)` with the same signature, and the connectivity checks in the receiver and proxy do not depend on any of this.

A test should pin down several things. The default still sends 399 characters whole and splits 400. The setter falls back to 400 for 0, 1 and negative values. A delimiter-free 500-character string yields pieces of 399 and 101 under the default. A surrogate pair sitting across a cut boundary stays intact in one slice. The one-argument `splitText` output stays the same for ordinary punctuated text.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends synthesis requests, checks connectivity and splits long text at punctuation.
- * Text under 400 characters after trimming goes out in one request. Longer text is split into
- * pieces held by the TextSplitter singleton, and only the next chunk is sent, so later chunks need
+ * Text shorter than the configurable single-request limit (400 characters by default) after
+ * trimming goes out in one request. Longer text is split into pieces held by the TextSplitter
+ * singleton, each kept under that limit, and only the next chunk is sent, so later chunks need
  * further speak calls with addTextIsLast true.
  */
 package tts.core;
@@ -20,8 +21,31 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsUtils {
+
+    /**
+     * 单次请求的默认文本长度上限
+     */
+    public static final int DEFAULT_MAX_SINGLE_LENGTH = 400;
+
+    private static volatile int sMaxSingleLength = DEFAULT_MAX_SINGLE_LENGTH;
+
+    /**
+     * 设置单次请求的文本长度上限，小于2时恢复默认值
+     */
+    public static void setMaxSingleLength(int maxLength) {
+        sMaxSingleLength = maxLength < 2 ? DEFAULT_MAX_SINGLE_LENGTH : maxLength;
+    }
+
+    /**
+     * 获取单次请求的文本长度上限
+     */
+    public static int getMaxSingleLength() {
+        return sMaxSingleLength;
+    }
 
     /**
      * 上传文本开始合成
@@ -38,17 +62,20 @@
         byte[] requestHeader = TtsConfig.buildHeader(31);
         String trimmedText = text.trim();
         int length = trimmedText.length();
+        // Read the limit once so the threshold and the split agree within this call.
+        int maxLength = sMaxSingleLength;
         Logger.logVerbose("获得文本长度为：" + length);
         //语音合成主要请求包
-        if (length < 400) {
+        if (length < maxLength) {
             byte[] requestData = TtsConfig.buildSynthesisBytes(1, 1, params, trimmedText);
             SynthControl.sendPackage(requestHeader, requestData, mSynthesisListener);
         } else {
             // A first call resets the splitter and loads new pieces; a later call with
             // addTextIsLast true keeps the current position and takes only the next chunk.
+            // Every piece is kept shorter than the same limit that chose this branch.
             if (!addTextIsLast) {
                 TextSplitter.getInstance().reset();
-                TextSplitter.getInstance().setTextArray(splitText(text.trim()));
+                TextSplitter.getInstance().setTextArray(splitText(trimmedText, maxLength));
             }
             byte[] requestData = TtsConfig.buildSynthesisBytes(1, 1, params, TextSplitter.getInstance().nextChunk());
             SynthControl.sendPackage(requestHeader, requestData, mSynthesisListener);
@@ -96,6 +123,30 @@
     }
 
     /**
+     * 按标点符号分割字符串，并保证每段长度小于maxLength
+     */
+    public static String[] splitText(String text, int maxLength) {
+        String[] pieces = splitText(text);
+        int limit = Math.max(1, maxLength - 1);
+        List<String> result = new ArrayList<>();
+        for (String piece : pieces) {
+            int start = 0;
+            // Runs without punctuation are cut hard so no piece reaches maxLength.
+            while (piece.length() - start > limit) {
+                int end = start + limit;
+                // Do not cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(piece.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+                result.add(piece.substring(start, end));
+                start = end;
+            }
+            result.add(piece.substring(start));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 根据engine返回引擎名称
      */
     public static String getEngineName(int engine) {
